The renewal notice screen's phone flow is harder to follow than it needs to be. The service number is a bare literal buried in the click handler. The confirmation listener builds and starts the dial intent inline, nested inside an `if`. The dialog is also held in a local named `dialog`, which the listener's own `dialog` parameter shadows. The notice text goes through a throwaway local as well.

I want the number named once and the confirm path flat, with opening the dialer as its own clearly documented step. What the user sees and what the dialer receives must stay exactly the same.

Today the tap on `tv_xuefei2` arrives in `onViewClicked`, which calls `callPhone("400-1116-808")`. `callPhone` creates a `CommomPhoneDialog` and stores it in a local called `dialog`. The anonymous `OnCloseListener` it passes also receives a parameter called `dialog`. Inside the listener, `if (confirm)` wraps five statements: build an `ACTION_DIAL` intent, parse a `tel:` URI, set it as data, start the activity, and dismiss. None of this is wrong, but the shadowed name invites confusion about which dialog gets dismissed. The nesting also hides the one rule that matters, that nothing happens unless the user confirms.

The phone number is another weak spot. It is a magic string inside an annotated click handler. Anyone changing the hotline has to know to look there rather than near the fields at the top of the class. Giving it a name, as a private static final constant next to the bound views, puts it where a reader expects configuration. It also documents what the number is. The notice text resource probably shows the same number, and the constant's comment can point out that the two need to agree.

For the listener body I considered only flipping the condition to an early return. The intent construction would still sit inside an anonymous class, though. I prefer to pull it into a small private method, `openDialer(phone)`. It uses the `Intent(String, Uri)` constructor, which yields the same action and data as constructing with the action and then calling `setData`. The comment about `ACTION_DIAL` only pre-filling the dialer then moves to that method's Javadoc, where it describes exactly the code beneath it. `callPhone` keeps a shorter comment saying the dialer opens only on confirm.

I rename the local to `phoneDialog` so the listener's `dialog` parameter is no longer shadowed. Inside the listener, `dialog.dismiss()` still refers to the parameter, as it does today. The parameter names the dialog that reported the close, which is the same object we created.

The initViews cleanup is small. The `string` local exists only to be passed once to `Html.fromHtml`, so I inline `getResources().getString(R.string.xufei2)` into the `setText` call. The explanatory comment about tags rendering instead of appearing literally stays directly above it and remains accurate.

I keep `callPhone` public with the same signature. Code elsewhere could reach it, and the binding class only calls `onViewClicked`, which I leave named and annotated as it is. Other activities, including two `PatentRenewPayActivity` classes, only start this activity by class, so nothing they rely on changes. The analytics event in `initData`, the layout id and the back button listener are untouched. The header comment describes the tap flow, so I extend its last sentence to mention that a confirmed dialog hands the number to `openDialer`. Otherwise it would omit the new step.

Take the normal case: the user taps the notice text and confirms. The present code calls `callPhone("400-1116-808")`, and the listener receives `confirm` as true. It builds an intent with action `Intent.ACTION_DIAL` and data `tel:400-1116-808`, starts it, then dismisses the dialog. Under the new code `onViewClicked` passes the constant, whose value is `"400-1116-808"`. The listener skips the early return, and `openDialer` starts an intent with the same action and the same `tel:400-1116-808` data. The listener then dismisses the dialog in the same order as before.

Now the user cancels, so `confirm` is false. Today the `if` body is skipped and the listener does nothing; in particular it does not dismiss the dialog. The new listener returns immediately, also doing nothing. Any dismissal on cancel is therefore still left to `CommomPhoneDialog` itself, which is probably how it behaves today. I deliberately do not add a dismiss there, because that would change behaviour.

A test worth having is an instrumentation or Robolectric check. Performing a click on `tv_xuefei2` and confirming the dialog should produce a started activity intent with action `ACTION_DIAL` and data `tel:400-1116-808`. Cancelling should start nothing. That pins the constant's value and the confirm gating, which are exactly what this restructuring must preserve. Edge cases are limited. The number has no characters `Uri.parse` would treat specially beyond the dashes, and those pass through the `tel:` scheme as they do now.

@@ -2,7 +2,8 @@
  * Shows a notice screen whose text is an HTML-formatted string resource, logs an analytics event,
  * and offers to open the phone dialer when that text is tapped. The getLayoutId, initViews and
  * initData overrides are hooks for BaseActivity. A tap reaches onViewClicked through the companion
- * binding class and then goes through callPhone and its confirmation dialog.
+ * binding class and then goes through callPhone and its confirmation dialog; a confirmed dialog
+ * hands the number to openDialer.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.tv_xuefei2)
     TextView tv_xuefei2;
 
+    /**
+     * Service number offered when the notice text is tapped; keep it in step with the number
+     * shown in the notice text itself.
+     */
+    private static final String SERVICE_PHONE = "400-1116-808";
+
     @Override
     public void initViews() {
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -37,10 +44,9 @@
                finish();
             }
         });
-        String string = getResources().getString(R.string.xufei2);
         // Html.fromHtml turns the markup in the resource into styled text, so tags render instead
         // of appearing literally.
-        tv_xuefei2.setText(Html.fromHtml(string));
+        tv_xuefei2.setText(Html.fromHtml(getResources().getString(R.string.xufei2)));
     }
 
     @Override
@@ -54,21 +60,26 @@
     }
 
     public void callPhone(final String phone) {
-        // The dial intent is sent only when the listener reports confirm; ACTION_DIAL opens the
-        // dialer with the number filled in and does not place the call itself.
-        CommomPhoneDialog dialog = new CommomPhoneDialog(this, R.style.dialog,phone,new CommomPhoneDialog.OnCloseListener() {
+        // The dialer is opened only when the listener reports confirm.
+        CommomPhoneDialog phoneDialog = new CommomPhoneDialog(this, R.style.dialog,phone,new CommomPhoneDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog,boolean confirm) {
-                if (confirm) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
-                    dialog.dismiss();
+                if (!confirm) {
+                    return;
                 }
+                openDialer(phone);
+                dialog.dismiss();
             }
         });
-        dialog.show();
+        phoneDialog.show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     /**
@@ -77,6 +88,6 @@
      */
     @OnClick(R.id.tv_xuefei2)
     public void onViewClicked() {
-        callPhone("400-1116-808");
+        callPhone(SERVICE_PHONE);
     }
 }
